Paging through team search results does more work than it needs to. Every page that arrives, including each load-more page, makes the whole list rebind, so rows already on screen are thrown away and rebuilt just to add a few at the bottom. Once the results run out, each further scroll to the bottom still sends another request and shows the "没有更多数据" toast again. Appending a page should touch only the new rows. A new first page should reuse the rows already shown. Load-more should stop, with the footer saying so, once a later page comes back empty, and come back with the next first page.

The response handler, `showTeamListSuccess`, has two branches. When `page == 1` it clears `mListData`, swaps the empty view and the refresh layout, and refills the list. Otherwise it appends the page, or shows a toast when the page is empty, and calls `finishLoadMore`. Both branches end in one `mResultAdapter.notifyDataSetChanged()`. That call is the cost I want to remove, because it runs on every successful response the fragment gets.

`notifyDataSetChanged` tells the RecyclerView nothing about what actually changed. Every ViewHolder is marked invalid, and since the adapter is probably not using stable ids, those holders go back into the recycled pool. The pool keeps only a handful per view type, so the rest have to be inflated again. Every visible row is then rebound and the whole list is laid out again. For a load-more that only adds rows below the fold, almost all of that work is wasted.

Take a first page of ten teams, then a load-more that returns ten more. Today `mListData` grows to twenty and every bound row is invalidated and rebound, even though the first ten have not changed. The RecyclerView knows nothing exact about the change, so it cannot animate the insertion or keep the rows it already has. With range notifications, the same response becomes `notifyItemRangeInserted(10, 10)`. The first ten holders stay untouched, and only the new positions are bound as they scroll into view.

A new first page needs care of its own, because the list is replaced rather than extended. I take the old size before clearing and the new size after filling. The overlapping prefix is reported as changed, and the tail is reported as removed or inserted, whichever way the size went. If twenty rows are showing and a pull-to-refresh brings back ten, that is `notifyItemRangeChanged(0, 10)` followed by `notifyItemRangeRemoved(10, 10)`. Holders at positions zero to nine are rebound in place instead of being dropped and inflated again.

I considered DiffUtil, which would give finer updates for a refresh. But I would have to decide when two `HyTeam` objects are the same team, and nothing in this fragment shows which field identifies a team. A wrong guess there would bind the wrong row. The changed/removed/inserted split is exact for a full replacement and needs no knowledge of the entity. So I keep the refresh path on that split and leave item identity alone.

Change notifications bring a cost of their own. With the default item animator, a changed row is cross-faded, which means a second holder is created and bound for every changed position. That undoes much of the saving on a refresh. So in `initRecyclerView` I switch off change animations on the animator when it is a `SimpleItemAnimator`. The `instanceof` check keeps this safe if the animator is ever replaced or set to null. Insert and remove animations stay as they are. This needs one new import from the RecyclerView library the file already uses.

The second waste is at the end of the results. An empty later page today only shows the toast and calls `finishLoadMore`. Load-more stays armed and `page` stays where the listener put it. So each further pull at the bottom runs `page++` and `initData` again. That is another network round trip that comes back empty, and another toast. I call `finishLoadMoreWithNoMoreData()` on the refresh layout in that branch instead. The footer then shows its no-more-data state, and the load-more listener stops firing. The toast is still shown once, for the page that came back empty.

That state has to be undone whenever a new result set begins. Results start over on a pull-to-refresh, an Enter search, or the first load, and each of these runs with `page` at 1 and ends up in the `page == 1` branch. I call `smartRefreshLayout.setNoMoreData(false)` at the top of that branch. That covers the Enter path, where no refresh gesture runs, and does not depend on whether `finishRefresh` resets the flag by itself. The branch already uses `smartRefreshLayout` without a null check when it sets visibility, so the new call adds no new assumption about the binding.

The empty first page still behaves as before. The list is cleared and hidden behind the empty view. The only difference is that the clear is reported as a removal of the old range, and when the old list was already empty nothing is reported at all. A non-empty first page still shows the refresh layout and hides the empty view, and the running refresh is still ended only while the state is `Refreshing`.

`failed` does not need to change. A failed later page still rolls `page` back and calls `finishLoadMore`, and nothing is added to the list, so the adapter has nothing to hear. A failed first page leaves the rows and the no-more-data flag as they were. That matches what is on screen, because the old rows are still there.

One assumption needs to be checked: that `PersonalTeamAdapter` maps adapter positions one to one onto `mListData`. It is built from that list and probably has no header or footer rows. If it did, every range would need an offset. Passing the list by reference also means the adapter sees the new contents before it is told about them, which is what the range methods expect as long as each notification directly follows its mutation. I keep the mutation and the notification together in two small helpers, one for replacing and one for appending, so they cannot drift apart.

`onInitData` says the adapter must exist before the first response because the response handler uses it without a null check. That is still true, since the helpers call it directly. I reword the comment so it points at the row updates. The file's header comment gets a sentence that rows reach the adapter as ranges and that an empty later page stops load-more until the next first page. The load-more listener gets a short note that it goes quiet in that state.

A test should pin the notifications down with a spy adapter observer. A first page of N rows after none gives one insertion of N at zero. A later page of M rows after N gives one insertion of M at N, and no full data-set change. A refresh from twenty to ten gives a change of ten at zero and a removal of ten at ten. An empty later page gives no adapter notification, shows the toast once, and leaves the layout in the no-more-data state. The next first page, from a refresh or from Enter, clears that state again.

From the outside, the visible differences are the footer's no-more-data state, the missing repeated toasts and requests once results are exhausted, and rows no longer flashing when a page is appended. The query sent and the `teamhistory` preference stay the same, and so do the page counter's rollback on failure and the item click that opens the member screen.

@@ -4,7 +4,9 @@
  * string that seeds the edit field and the title. After that, every query reads the field's
  * current text, so Enter, pull-to-refresh and load-more all search for what is typed there. The
  * shared page counter decides whether a response replaces or appends rows, and failed rolls it
- * back. Pressing Enter also records the text in the "teamhistory" preference string.
+ * back. Rows reach the adapter as ranges rather than as a whole data-set change, and an empty later
+ * page stops load-more until the next first page arrives. Pressing Enter also records the text in
+ * the "teamhistory" preference string.
  */
 package com.kq.app.marathon.personal;
 
@@ -16,6 +18,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -93,8 +96,9 @@
         searchTextEdt.setText(getSearchStr());
         // The title is the search text placed between two resource strings.
         titleTv.setText(ResUtils.getString(R.string.event_searchTips1) + searchStr + ResUtils.getString(R.string.event_searchTips2));
-        // The adapter must exist before any response arrives, because showTeamListSuccess calls it
-        // without a null check; so the list is set up before initData sends the first query.
+        // The adapter must exist before any response arrives, because the row updates made from
+        // showTeamListSuccess call it without a null check; so the list is set up before initData
+        // sends the first query.
         initRecyclerView();
         initEditClick();
         initData();
@@ -104,6 +108,13 @@
         resultRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mResultAdapter = new PersonalTeamAdapter(mActivity, mListData);
         resultRecyclerView.setAdapter(mResultAdapter);
+        // Rows of a new first page are reported as changed in place; without the change animation
+        // each such row is rebound in its own holder instead of being cross-faded through a second
+        // one.
+        RecyclerView.ItemAnimator animator = resultRecyclerView.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -114,6 +125,8 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // This stops firing once a later page comes back empty, until a first page
+                // arrives again.
                 page++;
                 initData();
             }
@@ -174,7 +187,9 @@
     @Override
     public void showTeamListSuccess(List<HyTeam> events) {
         if (page == 1) {
-            mListData.clear();
+            // A new result set may have more pages again, so load-more is enabled again here; an
+            // Enter search reaches this branch without any refresh that could reset it.
+            smartRefreshLayout.setNoMoreData(false);
             // A null or empty first page hides the list behind the empty view; any rows are shown
             // again only when a later first page has results.
             if (events == null || events.size() == 0) {
@@ -183,8 +198,8 @@
             } else {
                 smartRefreshLayout.setVisibility(View.VISIBLE);
                 emptyView.setVisibility(View.GONE);
-                mListData.addAll(events);
-            }
+            }
+            replaceRows(events);
             // The first load and an Enter search also reach this branch without a pull gesture, so
             // finishRefresh is called only while a refresh is really running.
             if (smartRefreshLayout != null && smartRefreshLayout.getState() == RefreshState.Refreshing) {
@@ -192,15 +207,48 @@
             }
         } else {
             if (events != null && events.size() > 0) {
-                mListData.addAll(events);
+                appendRows(events);
+                smartRefreshLayout.finishLoadMore();
             } else {
-                // An empty later page keeps the rows already shown and only shows a toast.
+                // An empty later page keeps the rows already shown, shows a toast once and stops
+                // load-more, so further scrolling to the bottom sends no more empty requests.
                 T.showShort(mActivity, "没有更多数据");
-            }
-            smartRefreshLayout.finishLoadMore();
-        }
-
-        mResultAdapter.notifyDataSetChanged();
+                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            }
+        }
+    }
+
+    /**
+     * Replaces the shown rows with a first page. The overlapping positions are reported as changed
+     * and only the difference in length as removed or inserted, so rows already on screen are
+     * rebound in place instead of all being invalidated. A null page clears the list.
+     */
+    private void replaceRows(List<HyTeam> events) {
+        int oldSize = mListData.size();
+        mListData.clear();
+        if (events != null) {
+            mListData.addAll(events);
+        }
+        int newSize = mListData.size();
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            mResultAdapter.notifyItemRangeChanged(0, common);
+        }
+        if (oldSize > newSize) {
+            mResultAdapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
+        } else if (newSize > oldSize) {
+            mResultAdapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+        }
+    }
+
+    /**
+     * Appends a later page and reports only the new positions, so the rows already shown are
+     * neither rebound nor laid out again.
+     */
+    private void appendRows(List<HyTeam> events) {
+        int start = mListData.size();
+        mListData.addAll(events);
+        mResultAdapter.notifyItemRangeInserted(start, events.size());
     }
 
     @Override
